Day words and full dates for programs always follow the device's own time zone. A TV box set to the wrong zone, or one showing a schedule from another region, calls a program that starts just after midnight "today" when the schedule's calendar says "tomorrow", and the full date can be a day off. Let whoever sets up the formatter choose the zone used for these labels, find out which zone is in use, and turn a stored time into matching wall-clock time. Without a choice everything must behave as now, including following the device. The countdown text stays unchanged.

The labels from getDateText depend on where a day begins and ends, and today that is decided in one way only. The start and end instants are both converted with ZoneId.systemDefault(), and the current time comes from ZonedDateTime.now(), which uses the same default. The day words and the formatted date therefore follow whatever zone the device has. Nothing on the constructor or the method lets a caller say otherwise.

That is fine when the device sits in the region the schedule is written for and is set up correctly. It goes wrong for programs near midnight when either of those fails. The instant is right, the calendar it is read against is not, and the result is a believable but wrong word. The static toLocalDateTime has the same fixed choice, so wall-clock times obtained from it cannot be moved to another zone either.

Take a start of 1710113400000, which is 23:30 UTC on 10 March 2024, on a device set to UTC, with the clock at 20:00 UTC that day. The present lines put start and now on the same day of the year, so isToday is true and the label is the today string. For a schedule meant for Europe/Berlin, the start is 00:30 on 11 March and now is 21:00 on 10 March. With that zone chosen, isToday is false, isTomorrow is true, and the label becomes the tomorrow string.

The fallback shifts in the same way. Keep that clock and move the start two days later, to 23:30 UTC on 12 March. Neither zone yields a day word, so the start goes to formatDate. Today it arrives as 12 March 23:30 in UTC; with Berlin chosen it arrives as 13 March 00:30. The formatter receives a ZonedDateTime, so it probably prints the fields of the zone it is handed, but ZonedDateTimeFormatter has to be checked for a conversion of its own before I rely on that for full dates.

I want the zone to be a property of the formatter, given at construction. A parameter on getDateText would push the decision to every place that asks for a label, and those places go through a shared helper: ProgramDateFormatter, for one, just passes two times and the SHORT type. A setter would be worse, because the class promises to keep no state between calls, and a zone that changes underneath would break that. A second constructor taking a ZoneId leaves the service definition, which builds the formatter from two arguments, compiling and behaving as it does.

The two-argument constructor must not simply capture ZoneId.systemDefault() in the field. The present code looks the default up on each call, so a device whose zone changes while the app runs gets labels in the new zone. The formatter is probably long-lived, and capturing the zone would quietly freeze it. So the field holds null when no zone was chosen, and getDisplayZone resolves null to the current default whenever it is asked. The three-argument constructor passes its zone through c_2.u just like the other two arguments, so null is only the private marker set by the older constructor and not a value I invite callers to pass.

Inside getDateText the important thing is that all three times share one zone. Converting only the start would be a trap. In the first example, the Berlin start truncated to its day is 23:00 UTC on 10 March, while a UTC now truncated and moved on one day is midnight UTC on 11 March. isEqual compares instants, so isTomorrow would be false, and the days of the year differ as well, leaving a bare date where a day word belongs. I therefore resolve the zone once into a local and use it for start, end and now. That also prevents a change of the device zone halfway through a call from mixing two calendars, which three separate lookups allow in principle.

The now label should not move. Whether a program is live is a question about instants, and isAfter and isBefore on ZonedDateTime compare instants whatever zones are attached. Changing the zone therefore affects the day words and the formatted start only, and I want the comment there to say so, because a reader could easily suspect otherwise.

The countdown in getRelativeTimeText is deliberately left out. It splits a Duration into days of a fixed length, hours and minutes, so 26 h 5 min is 1, 2, 5 on any calendar. A display zone has nothing to add to that, and I would rather not alter the value that is fed through d0_2.i0. A short comment records that the omission is intended. The listing updater uses this method for its subtitle, so leaving the calculation alone also keeps that text as it is.

For wall-clock times, toLocalDateTime needs a form that accepts a zone. The one-argument method keeps its meaning by handing ZoneId.systemDefault() to the new form, so the conversion lives in one place. With 1710113400000 it still gives 2024-03-10T23:30 on a UTC device, and with Europe/Berlin passed it gives 2024-03-11T00:30. Because the method is static it cannot know a formatter's zone by itself, which is why getDisplayZone is public: a caller can pass its result along and get a time that agrees with the label. The text given to c_2.t spells out the default zone, so I bring it in line with the expression it describes.

One oddity stays. The today test compares only the day of the year, as its comment says, so a start on the same day number of another year also reads as today. That is separate from the choice of zone, and changing it here would alter labels for people who choose nothing.

Tests should fix the JVM default zone and restore it afterwards. The two toLocalDateTime results above are deterministic and easy to pin. getDateText reads the real clock, so its start has to be built from the current time in the chosen zone: 00:30 on the next day there, with the device one hour behind, must give the tomorrow string. A formatter built with two arguments should report the new zone from getDisplayZone after the default changes, while one built with Berlin keeps reporting Berlin.

@@ -4,7 +4,9 @@
  * countdown of days, hours and minutes until start. getDateText picks a day word (now, today,
  * yesterday, tomorrow) or falls back to a formatted start date. Both methods read the current
  * clock on each call and keep no state between calls, so the same input gives different text as
- * time passes.
+ * time passes. Day words and full dates follow the calendar of the display zone, which is the
+ * device's default time zone unless another one is given to the constructor. The countdown does
+ * not use the display zone.
  */
 package app.date;
 
@@ -32,12 +34,41 @@
 public final class RelativeDateFormatter implements ProgramDateTimeHelper {
     public final ResourceProvider resources;
     public final DateFormatter dateFormatter;
+    /**
+     * Zone chosen for day words and full dates, or null to follow the device. Read it through
+     * getDisplayZone, which looks the device's zone up each time because it can change while the
+     * app runs.
+     */
+    private final ZoneId displayZone;
 
     public RelativeDateFormatter(ResourceProvider resources, DateFormatter dateFormatter) {
         c_2.u(resources, "res");
         c_2.u(dateFormatter, "dateFormatter");
         this.resources = resources;
         this.dateFormatter = dateFormatter;
+        this.displayZone = null;
+    }
+
+    /**
+     * Creates a formatter whose day words and full dates follow the calendar of displayZone,
+     * whatever zone the device is set to. Use it when the schedule belongs to a region other than
+     * the one the device is set up for.
+     */
+    public RelativeDateFormatter(ResourceProvider resources, DateFormatter dateFormatter, ZoneId displayZone) {
+        c_2.u(resources, "res");
+        c_2.u(dateFormatter, "dateFormatter");
+        c_2.u(displayZone, "displayZone");
+        this.resources = resources;
+        this.dateFormatter = dateFormatter;
+        this.displayZone = displayZone;
+    }
+
+    /**
+     * Returns the zone that decides where a day starts and ends for getDateText: the one given to
+     * the constructor, or else the device's default zone at the time of this call.
+     */
+    public final ZoneId getDisplayZone() {
+        return this.displayZone != null ? this.displayZone : ZoneId.systemDefault();
     }
 
     /**
@@ -45,8 +76,17 @@
      * yields different wall-clock times on devices set to different zones.
      */
     public static LocalDateTime toLocalDateTime(long value) {
-        LocalDateTime from = LocalDateTime.from(Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()));
-        c_2.t(from, "from(Instant.ofEpochMill\u2026(ZoneId.systemDefault()))");
+        return toLocalDateTime(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads value as epoch milliseconds in the given zone. Pass the result of getDisplayZone to
+     * get the wall-clock time that agrees with the labels of that formatter.
+     */
+    public static LocalDateTime toLocalDateTime(long value, ZoneId zone) {
+        c_2.u(zone, "zone");
+        LocalDateTime from = LocalDateTime.from(Instant.ofEpochMilli(value).atZone(zone));
+        c_2.t(from, "from(Instant.ofEpochMilli(value).atZone(zone))");
         return from;
     }
 
@@ -68,7 +108,8 @@
         c_2.t(now2, "now()");
         // The time left is start minus a value derived from ZonedDateTime.now(), split into whole
         // days, leftover hours and leftover minutes. For example, 26 h 5 min becomes 1, 2, 5;
-        // seconds are dropped.
+        // seconds are dropped. The display zone is left out on purpose: this is a length of time,
+        // not a position in a calendar.
         Duration timeAfterProgramStart = Duration.ofMillis(start - d0_2.i0(now2));
         int daysDiff = (int) timeAfterProgramStart.toDays();
         int hoursDiff = (int) timeAfterProgramStart.minusDays(daysDiff).toHours();
@@ -96,9 +137,13 @@
         }
         Instant instant = Instant.ofEpochMilli(epoch);
         Instant instant1 = Instant.ofEpochMilli(t);
-        ZonedDateTime startTime = instant.atZone(ZoneId.systemDefault());
-        ZonedDateTime endTime = instant1.atZone(ZoneId.systemDefault());
-        ZonedDateTime now = ZonedDateTime.now();
+        // The zone is looked up once and shared by all three times, because the day comparisons
+        // below only make sense within a single calendar. The live test compares instants, so the
+        // now label does not depend on the zone.
+        ZoneId zone = getDisplayZone();
+        ZonedDateTime startTime = instant.atZone(zone);
+        ZonedDateTime endTime = instant1.atZone(zone);
+        ZonedDateTime now = ZonedDateTime.now(zone);
         boolean z = true;
         boolean isNow = false;
         // Unlike getRelativeTimeText, this live test is strict at both ends, so a program starting
@@ -110,12 +155,12 @@
             isNow = true;
         }
         // Only the day of year is compared here, not the year, whereas tomorrow and yesterday
-        // compare whole dates truncated to days.
+        // compare whole dates truncated to days. All of them use the days of the display zone.
         boolean isToday = startTime.getDayOfYear() == now.getDayOfYear();
         boolean isTomorrow = startTime.truncatedTo(ChronoUnit.DAYS).isEqual(now.truncatedTo(ChronoUnit.DAYS).plusDays(1));
         boolean isYesterday = startTime.truncatedTo(ChronoUnit.DAYS).isEqual(now.truncatedTo(ChronoUnit.DAYS).minusDays(1));
         // The first match wins, in the order now, today, yesterday, tomorrow; otherwise the start
-        // time is formatted with the requested type.
+        // time, already in the display zone, is formatted with the requested type.
         return isNow ? ((ResourceFormatter) this.resources).getString(R.string.now) : isToday ? ((ResourceFormatter) this.resources).getString(R.string.today) : isYesterday ? ((ResourceFormatter) this.resources).getString(R.string.yesterday) : isTomorrow ? ((ResourceFormatter) this.resources).getString(R.string.tomorrow) : ((ZonedDateTimeFormatter) this.dateFormatter).formatDate(startTime, dateFormatType);
     }
 }
